The room screen's friend list always shows every friend. With a long friend list, the only way to find someone to invite into the room is to scroll through all the rows. The list should be able to narrow to the friends whose shown name (the remark if one is set, otherwise the nickname) contains some typed text, ignoring case. A blank text should bring every friend back. When the room screen refreshes its friend data, the narrowing should stay in force instead of quietly showing everyone again or showing stale rows.

Today the adapter reads straight from the `children` list it is given. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. So the list view shows exactly one row per friend, in list order, and nothing decides which friends appear. The adapter exists to let the player pick someone to invite into the current room, and that gets awkward once the friend list is long. Nothing in the adapter offers a way to narrow it.

The name a player sees in a row is already worked out in `getView`. The remark name is used when it is non-null and non-empty, otherwise the nickname. That rule is what a search should match against, because the player types what they see. I will move that rule into a small private static helper, `getDisplayName`, and use it both for binding the row text and for matching. Then the two cannot drift apart. The row still gets `setText` with the remark or the nickname exactly as before, including passing a null nickname through unchanged. The existing comment about the null-safe check moves with the rule.

I considered matching against both the remark and the nickname separately. That would make a friend appear for text the player cannot see on the row, which is confusing. So matching uses only the shown name. For example, take friend A with an empty remark and the nickname "Tom", and friend B with the remark "Bobby" and the nickname "Robert". With the keyword "rob", A's name "tom" and B's name "bobby" both fail, so no rows show. With "bo", B matches and A does not, so one row shows. Under the present code both rows always show and no keyword can be given.

The adapter will keep the full `children` list untouched and add a second list, `shownChildren`, which is what `getCount`, `getItem` and `getView` read from. There is also a trimmed `keyword` string that starts empty. The constructor sets `shownChildren` to the same reference as `children`. With no keyword set, the adapter therefore behaves exactly as it does today, down to reading the caller's own list object. That matters because the room screen may add or remove entries in that list in place. With an empty keyword those changes show up directly, as they do now.

The public entry point is `setFilterKeyword(String)`. A null keyword becomes empty, and any other keyword is trimmed, so "  " behaves like no filter at all and shows every friend. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null display name never matches a non-empty keyword, so the lowercase call cannot throw. After storing the keyword the method calls `notifyDataSetChanged`, and the list redraws at once.

The harder case is staleness. The room screen probably refreshes its friend rows by changing the `children` list and then calling `notifyDataSetChanged` through its refresh method. If the filtered list were built only when the keyword changes, a refresh while a keyword is set would keep showing the old matches. A deleted friend would linger, and a newly added friend who matches would be missing. To avoid that, I override `notifyDataSetChanged` so it rebuilds `shownChildren` from `children` before calling the superclass. Every refresh then re-applies the current keyword with no extra call needed from the activity. Calls the activity already makes keep working and simply become filter-aware.

An alternative would be to implement `Filterable` and return an Android `Filter`. That runs the filtering on a background thread and publishes the results later. For a friend list of this size the threading buys nothing. It also brings a race between the asynchronous publish and the synchronous refreshes that the room screen probably makes, and the override above would not cover that. A plain synchronous rebuild inside `notifyDataSetChanged` keeps everything on the UI thread, in order.

When `children` is null, `applyFilter` sets `shownChildren` to null as well. The existing null guards in `getCount` and `getItem`, now pointed at `shownChildren`, keep returning zero rows and a null item. So the contract noted in the comment on `getCount` still holds: `getView` only runs when the list it reads is non-null. I update that comment to talk about the shown list. When a keyword is set and `children` is non-null, a fresh `ArrayList` is built in list order, so the relative order of friends is kept.

The per-row work in `getView` is unchanged apart from where the `Child` comes from. It still scans the activity stack to decide the invite button's state. It still sets the level text, the sex icon and the portrait, and it still attaches fresh invite, long-press and space listeners carrying the `Child` of that row. Because the listeners are built with the `Child` object rather than a position, a filtered row hands the right friend to inviting, deleting and opening the space screen. The rows are recycled through `RoomFriendHolder` exactly as before.

`getItemId` still returns the position, which now means the position within the shown rows. Nothing in the adapter relies on it being a position in the full list. The other classes that hold this adapter only keep a reference to it as an owner, so their use of the `activity` field and the constructor is untouched. The constructor signature stays the same.

The header comment currently says the adapter shows one row per `Child`, and that stops being true while a keyword is set. I reword it to mention the optional keyword. The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library, imported next to the existing `List` import.

A test should pin down several things. With no keyword, the count equals the size of `children`, and `getItem(i)` returns the same objects in order. With "bo" in the example above only B is shown, and with "BO" the same happens. Matching is on the remark when one exists, so "rob" does not find B. A blank or null keyword restores all rows. Removing a matching friend from `children` and calling `notifyDataSetChanged` drops that row without calling `setFilterKeyword` again. A null `children` list yields zero rows whether or not a keyword is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds RoomActivity's friend list with one row per Child, using the same item layout as
- * FriendAdapter. getView refills recycled rows through a RoomFriendHolder and shows the invite
+ * Feeds RoomActivity's friend list with one row per Child, or per Child whose shown name contains
+ * an optional search keyword, using the same item layout as FriendAdapter. getView refills
+ * recycled rows through a RoomFriendHolder and shows the invite
  * button when RoomActivity is the last matching screen in the activity stack. It attaches per-bind
  * listeners for inviting, for deleting on a long press, and for opening the friend's space screen
  * directly, with no server request.
@@ -26,7 +27,9 @@
 import com.galvotia.bolonggame.utils.ImageLoaderHelper;
 import com.galvotia.bolonggame.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomFriendAdapter extends BaseAdapter {
 
@@ -38,20 +41,30 @@
 
     private List<Child> children;
 
+    /**
+     * Rows actually shown: the children list itself while no keyword is set, otherwise the
+     * friends whose shown name contains the keyword, in list order.
+     */
+    private List<Child> shownChildren;
+
+    /** Trimmed search text; empty means every friend is shown. */
+    private String keyword = "";
+
     public RoomFriendAdapter(RoomActivity activity, List<Child> children) {
         this.children = children;
+        this.shownChildren = children;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // Null counts as zero rows, so getView only runs when the list is non-null.
-        return children == null ? 0 : children.size();
+        // Null counts as zero rows, so getView only runs when the shown list is non-null.
+        return shownChildren == null ? 0 : shownChildren.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return children == null ? null : children.get(position);
+        return shownChildren == null ? null : shownChildren.get(position);
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Child child = children.get(position);
+        final Child child = shownChildren.get(position);
         RoomFriendHolder holder;
         // A new row is inflated and its children are looked up once; later binds take them from
         // the tag.
@@ -84,13 +97,7 @@
         } else {
             holder = (RoomFriendHolder) convertView.getTag();
         }
-        // The check is null-safe because equals runs on the literal first, and only a non-empty
-        // remark replaces the nickname.
-        if (!"".equals(child.getRemark_name()) && child.getRemark_name() != null) {
-            holder.nickNameText.setText(child.getRemark_name());
-        } else {
-            holder.nickNameText.setText(child.getNick_name());
-        }
+        holder.nickNameText.setText(getDisplayName(child));
 
         List<Activity> activitys = ActivityStack2.getActivities();
         // "2": a room is open, "3": a network game is open
@@ -143,4 +150,46 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the friends whose remark, or nickname when there is no remark, contains the
+     * keyword, ignoring case. A null or blank keyword shows every friend again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may change the children list in place before asking for a refresh, so the
+        // shown rows are rebuilt from it every time.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (children == null || keyword.length() == 0) {
+            shownChildren = children;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Child> matches = new ArrayList<Child>();
+        for (Child child : children) {
+            String name = getDisplayName(child);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(child);
+            }
+        }
+        shownChildren = matches;
+    }
+
+    private static String getDisplayName(Child child) {
+        // The check is null-safe because equals runs on the literal first, and only a non-empty
+        // remark replaces the nickname.
+        if (!"".equals(child.getRemark_name()) && child.getRemark_name() != null) {
+            return child.getRemark_name();
+        }
+        return child.getNick_name();
+    }
 }
